The sticker grid's scroll handling does more work than it needs on every scroll frame. The up, down and bottom callbacks each write a debug log line on each call. Every top-of-grid report queues a fresh delayed task to restore the swipe-to-close flag, so a burst of reports leaves several redundant checks waiting on the main thread. Scrolling should stay smooth and cheap. At most one restore check should be pending at a time, and it should count from the latest arrival at the top. Whether a swipe closes the screen must stay the same.

The scroll listener attached in initRcySlide is the busiest code in this screen. It subclasses OnVerticalScrollListener, which probably overrides RecyclerView's onScrolled and sends each frame's movement to onScrolledToTop, onScrolledToBottom, onScrolledUp or onScrolledDown. RecyclerView calls onScrolled for every frame of a drag or fling, and also after layout passes. That happens, for example, when a long press flips delete mode and every row is rebound. Whatever these four methods do, they do many times a second while the user moves the grid.

Each of them does two things now. onScrolledUp, onScrolledDown and onScrolledToBottom call KLog.e with a bare number and then set Close_recycleView to false. onScrolledToTop builds a new anonymous Runnable, hands it to diysicker_grid.postDelayed with a delay of 100, and then calls KLog.e(3).

The log calls are the first cost. They carry only the numbers 1 to 4, so nobody can get anything useful from them. KLog probably works out the calling class and line from a stack trace so it can tag its output. Doing that on every frame of a fling, on the main thread, is a real expense for a message that says nothing. These four calls are the only uses of KLog in this class, so its import goes too.

The second cost is in onScrolledToTop. Every call allocates a Runnable and puts another message into the main looper's queue. Nothing removes an earlier one, so each report that arrives before the previous task fires adds one more pending check. If a fling settles at the top and the listener reports the top three times within 100 ms, three tasks are queued. Each one later calls canScrollVertically(-1) and writes the static flag, and all three reach the same answer. Those extra tasks do nothing useful and compete with frame work on the same thread.

My approach is one Runnable created once and kept in a final field, restoreCloseFlag, plus a boolean that records whether it is currently posted. The runnable first clears that boolean. Then it does what the anonymous task did: it sets Close_recycleView to the negation of canScrollVertically(-1). The 100 ms delay moves into a named constant, so the comment that explains it and the value stay together.

Scheduling happens in one small method called from onScrolledToTop. If the task is already pending, it is removed first. Then it is posted again with the same delay, and the result of postDelayed is stored in the pending flag. Only one restore can wait at a time, and it fires 100 ms after the most recent arrival at the top.

I use a second helper for the up, down and bottom callbacks. It removes the pending restore only if one exists, then clears Close_recycleView as before.

A simpler option would be to call removeCallbacks unconditionally in every up and down frame. I avoid that because View.removeCallbacks reaches into the looper's message queue, which means taking its lock and scanning it. Doing that on every frame would trade one per-frame cost for another. Checking a plain field first keeps the common case, scrolling through the middle of the grid with nothing pending, down to a boolean test and a static write.

I also considered keeping the stacked posts and only dropping the logs. The comment on onScrolledToTop says the delay exists so the gesture that just reached the top does not close the screen at once. Several overlapping timers measured from different moments fit that intent worse than one timer measured from the last arrival.

Does cancelling a pending restore when the user scrolls away change the outcome? The old task would have run anyway and checked canScrollVertically(-1). If the grid is away from the top when it fires, it writes false, which is what the scroll callback already wrote. So cancelling only skips a write that would have confirmed false.

The one visible difference is a quick down-and-back-up movement. Take the grid reaching the top at t=0, moving down at t=40 and returning to the top at t=70. Today the first task fires at t=100, finds the grid at the top and sets the flag to true, and a second task repeats that at t=170. With the new lines the downward frame at t=40 cancels the first task, the return at t=70 schedules one task, and the flag comes back at t=170. That is exactly 100 ms after the last arrival, as the comment describes, and never earlier.

In the plain case the result is identical. A single scroll reaches the top and nothing else happens: both versions post one task, and after 100 ms the flag becomes true if the grid is still at the top. A swipe reported by the touch listener after that closes the screen, as before.

The touch listener's onScroll, the RESULT_CANCELED finish it triggers, and the static nature of Close_recycleView all stay as they are. The flag is still read and written in the same places with the same values.

There is one edge case in the scheduling. If postDelayed returns false because the view's looper is gone, the pending flag stays false. A later call then does not try to remove a task that was never queued. The runnable reads diysicker_grid only when it runs, and the field is set in initview long before any scroll can happen, so the field initializer is safe. The comment about canScrollVertically moves with the code into the field.

A Robolectric test should pin down two things. First, after several onScrolledToTop reports in a row, the main looper holds exactly one pending task, and advancing the clock by 100 ms leaves Close_recycleView true while the grid cannot scroll up. Second, an onScrolledDown between two top reports leaves the flag false until 100 ms after the second report.

@@ -38,7 +38,6 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
-import com.socks.library.KLog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +76,31 @@
      */
     private ArrayList<String>returndatas=new ArrayList<>();
     private ImageView diysticker_init;
+    /**
+     * Delay, in milliseconds, between the grid reaching its top and the swipe-to-close flag
+     * coming back. It keeps the gesture that just scrolled to the top from closing the screen at
+     * once.
+     */
+    private static final long CLOSE_FLAG_DELAY = 100;
+    /**
+     * True while restoreCloseFlag sits in the message queue, so scroll frames only touch the
+     * queue when there is something to take out of it.
+     */
+    private boolean closeFlagRestorePending = false;
+    /**
+     * Single restore task shared by every top-of-grid report. Posting it again replaces the
+     * pending run instead of queueing one more, so a burst of scroll callbacks leaves at most one
+     * check waiting on the main thread.
+     */
+    private final Runnable restoreCloseFlag = new Runnable() {
+        @Override
+        public void run() {
+            closeFlagRestorePending = false;
+            // canScrollVertically(-1) is false when nothing lies above, so the flag comes back
+            // only if the grid is still at its top.
+            Close_recycleView = !diysicker_grid.canScrollVertically(-1);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -240,6 +264,30 @@
     }
 
     /**
+     * Clears the swipe-to-close flag for a scroll away from the top, dropping a restore that is
+     * still waiting. Runs on every such scroll frame, so the queue is touched only when a restore
+     * is pending.
+     */
+    private void holdCloseFlag() {
+        if (closeFlagRestorePending) {
+            diysicker_grid.removeCallbacks(restoreCloseFlag);
+            closeFlagRestorePending = false;
+        }
+        Close_recycleView = false;
+    }
+
+    /**
+     * Schedules the flag to come back CLOSE_FLAG_DELAY ms after the latest arrival at the top,
+     * replacing any restore already waiting rather than adding another.
+     */
+    private void scheduleCloseFlagRestore() {
+        if (closeFlagRestorePending) {
+            diysicker_grid.removeCallbacks(restoreCloseFlag);
+        }
+        closeFlagRestorePending = diysicker_grid.postDelayed(restoreCloseFlag, CLOSE_FLAG_DELAY);
+    }
+
+    /**
      * 处理滑动冲突
      */
     private void initRcySlide() {
@@ -269,43 +317,31 @@
             @Override
             public void onScrolledUp() {
                 super.onScrolledUp();
-                KLog.e(1);
                 // Any scroll away from the top clears the flag, so a later swipe scrolls the grid
-                // rather than closing the screen.
-                Close_recycleView = false;
+                // rather than closing the screen. These callbacks run on every scroll frame, so
+                // they do no more than that.
+                holdCloseFlag();
             }
 
             @Override
             public void onScrolledDown() {
                 super.onScrolledDown();
-                KLog.e(2);
-                Close_recycleView = false;
+                holdCloseFlag();
             }
 
             @Override
             public void onScrolledToTop() {
                 super.onScrolledToTop();
-                // The flag comes back 100 ms after reaching the top, on the main thread, if the
-                // grid is still there. This delay keeps the gesture that just scrolled to the top
-                // from closing the screen at once.
-                diysicker_grid.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // canScrollVertically(-1) is false when nothing lies above, so the flag
-                        // comes back only if the grid is still at its top.
-                        Close_recycleView = !diysicker_grid.canScrollVertically(-1);
-                    }
-                }, 100);
-                KLog.e(3);
-
+                // The flag comes back CLOSE_FLAG_DELAY ms after the latest arrival at the top, on
+                // the main thread, if the grid is still there. Repeated reports share one pending
+                // restore instead of queueing a new task each time.
+                scheduleCloseFlagRestore();
             }
 
             @Override
             public void onScrolledToBottom() {
                 super.onScrolledToBottom();
-                KLog.e(4);
-                Close_recycleView = false;
+                holdCloseFlag();
             }
         });
     }
